Turning manual sliding off on the auto slider pager does not fully turn it off. The pager can still claim a horizontal swipe from the page under the finger, so the page loses the gesture and the pager may be left between two pages. Switching it off in the middle of a drag also leaves the drag unfinished and the touch state reporting a drag that never ends. With manual sliding off, touches should belong entirely to the pages, and a drag in progress should end cleanly. A drag that begins on a touchable page should count as a drag too.

The manualSlidingEnabled flag is consulted in onTouchEvent, where the off state means the event is not handed to ViewPager and false comes back. That is only half of how a ViewPager takes part in touch. The other half is interception, where the pager watches events on their way to a child and claims the gesture once it looks like a horizontal drag. This class inherits that half untouched, so with the flag off the pager still claims swipes it then refuses to act on.

The result is worse than an ignored swipe. When a parent intercepts, the child receives a cancel, so a page with its own horizontal gesture loses it for nothing. ViewPager also begins its own drag bookkeeping while intercepting, and a touch that lands while a page animation is settling can stop that animation. Since onTouchEvent then swallows the rest, the pager never sees the release that would make it settle. PlaceFragment uses exactly this combination, manual sliding off with auto sliding on, so a finger on the photo during a transition can probably leave it halfway.

The direct remedy is to override onInterceptTouchEvent and return false while the flag is off, without calling super. Calling super and discarding its answer would be tempting, but the side effects happen inside that call, so the pager would still enter its drag state. While the flag is on, the override returns whatever super returns, so interception works as before. UninterceptableViewPager may well have its own override of this method; that still has to be checked, though a subclass that returns false or defers to super fits with this.

The second gap is the setter, which only assigns the field. If it is called with false while a finger is dragging, the following release is dropped by onTouchEvent, touchStatus stays at DRAGGING, and ViewPager keeps an open drag. I want the setter to close the drag before the flag flips. Writing DRAGGED into the field alone would repair our state but leave the pager offset, so I send a synthetic ACTION_CANCEL through onTouchEvent while manual sliding is still on. That reaches both the status switch and ViewPager, which treats a cancel as the end of a drag and returns to its current page.

That check depends on touchStatus being right, and today it is not always. DRAGGING is set only on ACTION_DOWN. If a clickable page takes the down and the pager intercepts later, the first events onTouchEvent receives are moves, which have no case of their own. Letting ACTION_MOVE share the ACTION_DOWN case covers this. I prefer it to recording the state during interception, because a subclass might override the interception result, and then a drag could be recorded whose end never arrives here.

Take a swipe that starts on a clickable page with touchStatus at NORMAL, so onTouchEvent sees move, move, up. The present lines give NORMAL, NORMAL, DRAGGED; the new ones give DRAGGING, DRAGGING, DRAGGED. Now take a down, a move, setManualSlidingEnabled(false), then up. At present the state ends at DRAGGING, because the up is ignored. Afterwards the setter moves it to DRAGGED, and the ignored up leaves it there.

Calling the setter with false during setup, when the state is NORMAL, sends no cancel and only assigns the field, so it does not mark a drag that never happened. Calling it twice is harmless as well, since the first call leaves DRAGGED behind. A one-event window remains: if the flag flips after interception but before the first move arrives, touchStatus does not yet show the drag. I accept that rather than cancel unconditionally, which would turn NORMAL into DRAGGED for every caller.

A test should pin down that onInterceptTouchEvent returns false for a long horizontal move while manual sliding is off, and that a swipe still intercepts while it is on. It should also check both state sequences above, that switching off mid-drag brings the pager back to rest on a page, and that switching off at NORMAL leaves NORMAL. Turning the flag off and on again within one gesture deserves a manual check against the support library version in use.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -35,7 +36,14 @@
      */
     boolean autoSliderRunning;
     private Runnable autoSliderRunnable;
+    /**
+     * DRAGGING from the first down or move this view handles itself until the gesture ends or is
+     * cancelled, DRAGGED after that.
+     */
     AutoSliderViewPager.TouchStatus touchStatus;
+    /**
+     * While false, this view neither intercepts nor handles touches, so they belong to the pages.
+     */
     private boolean manualSlidingEnabled;
     private ActivityLifecycle activityListener;
     private SlideScroller scroller;
@@ -75,12 +83,26 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // ViewPager starts a drag, or halts a running page animation, while it decides whether to
+        // intercept. With manual sliding off it must not see the event at all, since onTouchEvent
+        // would never let it finish that drag.
+        if (manualSlidingEnabled) {
+            return super.onInterceptTouchEvent(ev);
+        } else {
+            return false;
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // With manual sliding off, events are not passed to ViewPager and false is returned, so
         // swipes are ignored and touchStatus stays as it was.
         if (manualSlidingEnabled) {
             switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                // A drag intercepted from a page arrives here without its down event.
+                case MotionEvent.ACTION_MOVE:
                     touchStatus = AutoSliderViewPager.TouchStatus.DRAGGING;
                     break;
                 case MotionEvent.ACTION_UP:
@@ -97,8 +119,25 @@
         }
     }
 
+    /**
+     * Turning manual sliding off during a drag ends that drag first, so the pager settles on a
+     * page and touchStatus does not stay at DRAGGING.
+     */
     public void setManualSlidingEnabled(boolean manualSlidingEnabled) {
+        if (!manualSlidingEnabled && touchStatus == AutoSliderViewPager.TouchStatus.DRAGGING) {
+            cancelDrag();
+        }
         this.manualSlidingEnabled = manualSlidingEnabled;
+    }
+
+    /**
+     * Has to run while manual sliding is still on, otherwise onTouchEvent drops the cancel event.
+     */
+    private void cancelDrag() {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     @Override
